The catalog script for a dimension gets its default display hierarchy wrong in two cases. When no hierarchy carries the default flag, the script sets no default display hierarchy at all, although the script is meant to end the dimension's description with one. When several hierarchies carry the flag, the script sets the default once for each of them, so the last one silently wins. The script should name exactly one default display hierarchy whenever the dimension has hierarchies: the first one flagged default, or otherwise the first hierarchy. Dimensions with exactly one flagged hierarchy should get the same script as today.

`generateCWM2Script` builds the calls that describe the dimension to the OLAP catalog. It creates the dimension and its levels, and then walks `dimension.getHierarchies()`. For each hierarchy it creates the hierarchy and adds its levels from the top down, using the previous level as the parent. It then emits `cwm2_olap_dimension.set_default_display_hierarchy` for that hierarchy, but only if `hierarchy.getIsDefault()` is true. The choice of default display hierarchy is therefore left entirely to the per-hierarchy flag, evaluated once for each hierarchy.

That gives wrong results at both ends. The flag is a property of each hierarchy, so nothing in the model guarantees exactly one is set. If none is set, say because a model file leaves it out or the user never marks one, the script contains no default call. The dimension is then described without a default display hierarchy, and the catalog probably either picks one arbitrarily or reports the dimension as incomplete. If two are set, the script contains two default calls. Each call replaces the previous default, so the outcome depends on iteration order rather than on any rule.

Take a dimension with hierarchies STANDARD and FISCAL, neither flagged. Today the script ends with FISCAL's `add_level_to_hierarchy` calls and never sets a default. With the fix, the call `execute cwm2_olap_dimension.set_default_display_hierarchy('OWNER', 'DIM', 'STANDARD')` follows STANDARD's level calls. Now take the same dimension with both hierarchies flagged. Today the script sets STANDARD, then sets FISCAL. With the fix, it sets only STANDARD.

The rule I want is simple and predictable: the first hierarchy marked default, or the first hierarchy if none is marked, or nothing if the dimension has no hierarchies. "First" means the order of `getHierarchies()`. That is also the order in which the script creates the hierarchies and in which `getHierarchyDOVector` lists them, so the choice matches what a user sees in the navigator.

I considered tracking the default inside the existing loop and emitting the call after it. That would move the call to the end of the script even in the ordinary case of a single flagged hierarchy that is not last. The script's statement order would change for dimensions that work correctly today, and the existing script test probably pins that order. I prefer to decide the hierarchy up front with a small private static helper that scans `getHierarchies()`. The loop then keeps emitting the default call right after the chosen hierarchy's levels, by comparing identity with the chosen hierarchy instead of reading the flag. For a dimension with exactly one flagged hierarchy, the chosen hierarchy is the flagged one, so the output is identical to today, call for call and in the same position.

An identity comparison (`==`) is correct here. Both the helper and the loop iterate the same collection of the same `Dimension` object. No copying happens, and the script is built in one pass with no chance for the model to change in between. The helper returns `null` when there are no hierarchies. No hierarchy equals `null`, so such a dimension still gets no default call, which is right because there is nothing to point to.

The helper stays static and takes the `Dimension`. It needs nothing from the data object, and that keeps it next to `catalogCall` as one of the script's building blocks. I am not touching the flag on the model hierarchies themselves. Rewriting the model while generating a script would be a side effect that a read-only operation should not have. The fix is about what the script says, not about repairing the model.

Edge cases are limited. A hierarchy with no levels can still be chosen as the fallback if it comes first. The script already creates such hierarchies today, and choosing among them by level content would be guessing at catalog rules. A single unflagged hierarchy now gets a default call where it had none. That is the intended difference, and it is the only visible change for common models besides the multi-flag case. The `flag` parameter stays unused, as documented.

The doc comment on `generateCWM2Script` already says the script ends with "the default hierarchy". It needs to state the rule precisely instead: first flagged, else first, and none without hierarchies. It should also say that the call follows that hierarchy's levels. Callers such as the dimension node, which passes the result to the SQL dialog, need no change because the return type and statement form are the same.

A test should cover four cases. First, one flagged hierarchy yields exactly today's script. Second, no flagged hierarchies yields one default call naming the first hierarchy, placed right after its level calls. Third, two flagged hierarchies yield one default call naming the first flagged one. Fourth, a dimension without hierarchies yields no default call. Counting the `set_default_display_hierarchy` statements, which must be exactly one whenever hierarchies exist, is the most direct check.

@@ -52,8 +52,10 @@
   /**
    * The script that describes the dimension to the database's OLAP catalog, in the schema of the
    * workspace's owner: the dimension, its levels, each hierarchy with its levels from the top down,
-   * and the default hierarchy, one call of the catalog's procedures a statement (the form
-   * RunSQLDialog shows and runs). The flag the callers pass is not used.
+   * and, right after the levels of the hierarchy it names, one default display hierarchy: the first
+   * hierarchy marked default, or the first hierarchy when none is marked (none when the dimension has
+   * no hierarchies). One call of the catalog's procedures a statement (the form RunSQLDialog shows
+   * and runs). The flag the callers pass is not used.
    */
   public ArrayList generateCWM2Script(boolean flag)
   {
@@ -70,6 +72,7 @@
       script.add(catalogCall("cwm2_olap_level.create_level", owner, name, level.getName(), level.getLongName(),
                              level.getPluralName(), level.getShortName(), level.getLongName()));
     }
+    Hierarchy displayHierarchy = getDefaultHierarchy(dimension);
     for (Iterator hierarchies = dimension.getHierarchies().iterator(); hierarchies.hasNext();)
     {
       Hierarchy hierarchy = (Hierarchy) hierarchies.next();
@@ -84,7 +87,7 @@
                                level, parent));
         parent = level;
       }
-      if (hierarchy.getIsDefault())
+      if (hierarchy == displayHierarchy)
         script.add(catalogCall("cwm2_olap_dimension.set_default_display_hierarchy", owner, name,
                                hierarchy.getName()));
     }
@@ -101,6 +104,24 @@
       call.append(values[i] == null ? "NULL" : "'" + values[i].replace("'", "''") + "'");
     }
     return call.append(")").toString();
+  }
+
+  /**
+   * The hierarchy the catalog is to show by default: the first one marked default, else the first
+   * one; null when the dimension has no hierarchies. Only one is chosen even when several are marked.
+   */
+  private static Hierarchy getDefaultHierarchy(Dimension dimension)
+  {
+    Hierarchy first = null;
+    for (Iterator hierarchies = dimension.getHierarchies().iterator(); hierarchies.hasNext();)
+    {
+      Hierarchy hierarchy = (Hierarchy) hierarchies.next();
+      if (hierarchy.getIsDefault())
+        return hierarchy;
+      if (first == null)
+        first = hierarchy;
+    }
+    return first;
   }
 
   /**
